The upper lane limit is looked up in Data.MAP_MAXUP from STPlay.missionIndex. Four missions first remap the index by stage. When a mission or stage combination has no entry, the character crashes with a bare ArrayIndexOutOfBoundsException. That happens in moveUp, in the flight branch of controlMoveUP, in hitChushiCarUP or in the random lane wander. The failure says nothing about which mission, stage or movement caused it. drawZhu has the same problem with an out-of-range pigRunFrame. These failures should name the offending value, the valid range and the game state behind it. Behaviour for valid values must stay exactly as it is.

Every upward movement path in Role ends in an unchecked array read. moveUp and hitChushiCarUP first turn STPlay.missionIndex into a map index: mission 4 stage 0 becomes 3, mission 19 stage 2 becomes 18, and so on. They then read Data.MAP_MAXUP[index]. The flight branch of controlMoveUP and moveRight_ranY read Data.MAP_MAXUP[STPlay.missionIndex] directly. If that table is shorter than the mission list, or a new mission number is added without a matching entry, the game dies with an ArrayIndexOutOfBoundsException. The same happens if a remap case points past the end. The exception only carries the index, and that index may already be a remapped value such as 18, while the mission actually being played is 19. Whoever reads the trace has to rebuild the remap in their head to find the real cause.

drawZhu is the second weak spot. It indexes smallPigRunImg, a four-entry array, with the public field pigRunFrame. Any subclass or outside code that steps the frame past 3 or below 0 gets the same bare array exception. Nothing in the trace says which field was wrong.

I want one place that does the MAP_MAXUP lookup and reports a bad index with context: the index itself, STPlay.missionIndex, STPlay.bigMissionState, the table length and which movement asked. The last matters because the flight branch and the wander code skip the remap while moveUp and hitChushiCarUP apply it. The same index can then mean different things depending on the caller. A private static helper, mapMaxUp(int index, String caller), does the range check and throws IllegalStateException with that message. Otherwise it returns the entry. It returns float because every caller compares it with or assigns it to float fields, so an int or float table both work unchanged.

I considered folding the duplicated stage remap in moveUp and hitChushiCarUP into the helper too. That would be tidier, but it is a separate restructuring, and it risks changing which paths remap. The controlMoveUP comment states on purpose that the flight branch does not remap. Keeping the remap blocks where they are and only routing the final read through the helper leaves every path reading exactly the entry it reads today.

In moveUp the table is read twice, once for the bound check and once in the else branch when the character snaps to the limit. I read it once into a local maxUp before the if and use it in both places. The value cannot change between them within one call, so behaviour is identical. The read still happens at the same point in the method, right after the remap, so no new failure appears earlier than before. In hitChushiCarUP the single read in the condition becomes a helper call. In the flight branch and in moveRight_ranY the read stays inside the branch that needed it. moveRight_ranY only touches the table in the move-up case, so RANY_STOP and the move-down cases still never read it. That keeps a bad index from failing on a path that never failed before.

The existing comments stay true. The flight branch still uses the unremapped missionIndex, and moveUp still reads Data.MAP_MAXUP[18] for mission 19 stage 2, only now through the helper. The doc comment on drawZhu says the frame must stay between 0 and 3. I extend it to say an out-of-range value is reported, and add a check before addImage that throws IllegalStateException. The message names pigRunFrame, its value and the range 0 to smallPigRunImg.length-1.

For valid inputs nothing changes. For example, missionIndex 19 with bigMissionState 2 in moveUp remaps to 18. It compares y against MAP_MAXUP[18] minus adornmentH when treading, and snaps to MAP_MAXUP[18] at the limit, just as today. Now an invalid case: suppose the table held only 18 entries and the player is on mission 19 stage 2. Today moveUp throws an ArrayIndexOutOfBoundsException for index 18 with no mention of the mission. With the helper it throws an IllegalStateException saying entry 18 is missing for moveUp, with missionIndex=19, bigMissionState=2 and entries=18. For drawZhu with pigRunFrame 4, today's failure is an array exception for index 4. The new one reads "pigRunFrame 4 is outside 0..3 for the small pig run images".

The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException on these failing paths only. Code that relied on catching the array exception would notice. Nothing in the game catches it, though: STPlay and the subclasses such as Chushi and Shifu call movement and state methods directly and would have crashed either way. Given that, a descriptive unchecked exception is the better fit than a silent clamp. Clamping to the nearest entry would hide a broken level table and let the character walk past the intended lane limit.

Edge cases: a negative index is caught along with an index past the end, since the check covers both bounds. The helper reads STPlay.bigMissionState only while building the message, so valid lookups pay only for two comparisons. The drawZhu check uses smallPigRunImg.length rather than a hard-coded 4, so a subclass that swaps in a longer frame array is still checked correctly.

A test should set STPlay.missionIndex and bigMissionState to a valid pair and confirm moveUp and hitChushiCarUP stop at the same y as before. It should then set missionIndex to Data.MAP_MAXUP.length, call controlMoveUP in a fly state and in the run state, and assert an IllegalStateException whose message contains the index, the mission and the caller name. It should also check that drawZhu with pigRunFrame 0 through 3 draws normally and with -1 or 4 throws the named error.

@@ -443,7 +443,7 @@
 		case Role.STATE_FLYDOWN_DOUBLE:
 			// The flight branch uses Data.MAP_MAXUP[missionIndex] directly, without the stage
 			// remap done in moveUp.
-			if(my>Data.MAP_MAXUP[STPlay.missionIndex]){
+			if(my>mapMaxUp(STPlay.missionIndex,"controlMoveUP flight")){
 					my-=SPEED_UD;
 					y-=SPEED_UD;
 				}else{
@@ -481,6 +481,20 @@
 		
 
 	}
+	/**
+	 * Returns the upper lane limit stored in Data.MAP_MAXUP for the given map index. An index
+	 * outside the table is reported with the mission, stage and calling movement that produced
+	 * it, instead of failing with a bare array index error.
+	 */
+	private static float mapMaxUp(int index,String caller){
+		if(index<0||index>=Data.MAP_MAXUP.length){
+			throw new IllegalStateException("Data.MAP_MAXUP has no entry "+index+" for "+caller
+					+" (missionIndex="+STPlay.missionIndex
+					+", bigMissionState="+STPlay.bigMissionState
+					+", entries="+Data.MAP_MAXUP.length+")");
+		}
+		return Data.MAP_MAXUP[index];
+	}
 	//大关卡按当前阶段取对应地图的上边界
 	private void moveUp(){
 		int index=STPlay.missionIndex;
@@ -531,7 +545,8 @@
 		}
 		// Example: missionIndex 19 in stage 2 reads Data.MAP_MAXUP[18]. Missions other than 4, 9,
 		// 14 and 19, and stages without a case, use missionIndex itself.
-		if(y>Data.MAP_MAXUP[index]-(isTread?adornmentH:0)){
+		float maxUp=mapMaxUp(index,"moveUp");
+		if(y>maxUp-(isTread?adornmentH:0)){
 				y-=SPEED_UD;
 				hitY=y-hitH/2;
 				my-=SPEED_UD;
@@ -557,7 +572,7 @@
 		
 		}else{
 			if(!isTread){
-				y=my=Data.MAP_MAXUP[index];
+				y=my=maxUp;
 			}
 		}
 		hitAdo();
@@ -773,7 +788,7 @@
 			}
 		}
 		
-		if(y>Data.MAP_MAXUP[index]-(isTread?adornmentH:0)){
+		if(y>mapMaxUp(index,"hitChushiCarUP")-(isTread?adornmentH:0)){
 			y-=scaleSizeY(40);
 			my=y;
 		}
@@ -850,9 +865,14 @@
 		
 	}
 	/**
-	 * pigRunFrame indexes a four-entry array, so it must stay between 0 and 3.
+	 * pigRunFrame indexes a four-entry array, so it must stay between 0 and 3. Any other value is
+	 * reported with the frame and the valid range.
 	 */
 	public void drawZhu(int layer){
+		if(pigRunFrame<0||pigRunFrame>=smallPigRunImg.length){
+			throw new IllegalStateException("pigRunFrame "+pigRunFrame+" is outside 0.."
+					+(smallPigRunImg.length-1)+" for the small pig run images");
+		}
 		addImage(getMyImage(smallPigRunImg[pigRunFrame]), x, y, 36, 0, layer);
 	}
 	
@@ -872,7 +892,7 @@
 			
 		case RANY_MOVEUP:
 		case 4:
-			if(y>Data.MAP_MAXUP[STPlay.missionIndex]){
+			if(y>mapMaxUp(STPlay.missionIndex,"moveRight_ranY")){
 				y-=scaleSizeY(4);
 			}
 			break;
